Position.isValid() gives the wrong answer for real places. Any position on the equator or on the prime meridian is reported as invalid, because a single coordinate of exactly zero is enough to fail it. At the same time a position whose coordinate is NaN or infinite passes as valid. Points with one zero coordinate should count as valid, and non-finite coordinates should not. A position with both coordinates at zero, which is what the no-argument constructor produces, must still be invalid. Callers rely on this answer to tell a usable place from an empty one.

isValid() returns false as soon as xcoord or ycoord equals zero, and true otherwise. The intent is probably to recognise a position that nobody has filled in, since the no-argument constructor sets both fields to 0.0. The condition joins the two comparisons with an or, though, so it catches far more than the empty position: every point on the equator and every point on the prime meridian fails as well.

Take longitude 0.0 and latitude 51.5, which is an ordinary place in England. Here xcoord is 0.0, the first comparison is true, and the present code answers false. Under the new condition both values are finite and ycoord differs from zero, so the answer becomes true. The default position with 0.0 and 0.0 answers false now and still does afterwards, because neither coordinate differs from the unset value. GestureController builds a Position(0, 0), and that one also keeps its present answer.

The same condition is too lenient in the other direction. With x = 13.4 and y = NaN, neither value compares equal to zero, since NaN is equal to nothing, and the present code answers true. An infinite coordinate slips through the same way. If I only swapped the or for an and, these would still pass, and a NaN is even less of a place than 0/0 is. So I check for finite values first and return false for them, and only then ask whether at least one coordinate differs from zero. Both halves serve the same question, namely whether the pair describes a usable point.

I considered a separate flag that records whether the coordinates were ever set. It would allow even the point at 0/0 to be valid, but the class is Serializable, and a new instance field would alter its serialised form and the default serial version identifier. Data written earlier might then fail to load. Zero on both axes is a spot in open ocean, so keeping it as the marker costs little. For the same reason I only add private static members: a private constant and a private helper do not enter the default identifier, whereas a new public method would.

I also considered rejecting latitudes beyond 90 degrees and longitudes beyond 180. The setters speak of plain x and y, and OetbMap widens a box through setXCoord by half its width, so values slightly outside the geographic range may well be held on purpose. A range check would be a new rule rather than a repair of this one, and I leave it out.

The marker value deserves one name. The constructor and isValid() depend on the same agreement that zero on both axes means unset, yet today each spells the zero separately. A constant used in both places ties them together, and its comment can say that a single zero is an ordinary coordinate. For the finite check I write a small helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because that method only arrived on Android with API level 24 and the minimum level this project supports still has to be checked. The comment inside isValid() that describes the either-zero rule becomes false and has to go, and the class comment gains a sentence with the new rule.

One consequence is worth knowing. A position made with the no-argument constructor and then given only an x of 13.4 is invalid today, because y is still zero. Afterwards it is valid, since it cannot be told apart from a real point on the equator. Code that fills a position through the setters should set both coordinates before it asks, and any caller that depends on the old answer for a half-filled position still has to be checked.

A test should pin down x = 0.0 with y = 51.5 and x = 13.4 with y = 0.0 as valid, and the default position as invalid. Negative zero on both axes should be invalid too, because -0.0 compares equal to 0.0. NaN and both infinities should be tried in each coordinate separately, and an ordinary pair such as 13.4 and 52.5 should remain valid.

@@ -2,7 +2,8 @@
  * Holds a mutable, serialisable pair of double coordinates in which x is read as longitude and y
  * as latitude. Factories build a WGS84 position from raw values or from an Android Location.
  * Equality and hashing use both coordinates, and the distance method applies the haversine formula
- * to the stored latitude and longitude.
+ * to the stored latitude and longitude. A position counts as valid when both coordinates are
+ * finite and at least one of them differs from zero; zero on both axes means it was never set.
  */
 package de.velravik.android.api;
 
@@ -14,6 +15,12 @@
 
 @Keep
 public final class Position implements Serializable {
+	/**
+	 * Value of both coordinates in a position that was never set. Only the pair is a marker: a
+	 * single zero is an ordinary coordinate on the equator or the prime meridian.
+	 */
+	private static final double UNSET_COORD = 0.0;
+
 	private double xcoord;
 	private double ycoord;
 
@@ -37,9 +44,12 @@
 		this.ycoord = ycoord;
 	}
 
+	/**
+	 * Creates an unset position, which is not valid until coordinates are assigned.
+	 */
 	public Position() {
-		this.xcoord = 0.0;
-		this.ycoord = 0.0;
+		this.xcoord = UNSET_COORD;
+		this.ycoord = UNSET_COORD;
 	}
 
 	@Override
@@ -102,12 +112,19 @@
 		return ycoord;
 	}
 
+	/**
+	 * Tells whether the coordinates describe a usable point. Points on the equator (y = 0) and on
+	 * the prime meridian (x = 0) are valid; the unset position with zero on both axes is not.
+	 */
 	public boolean isValid() {
-		// Either coordinate being exactly zero marks the position invalid, so (13.4, 0.0) and the
-		// no-argument default both fail.
-		if (this.xcoord == 0 || this.ycoord == 0)
+		// NaN compares unequal to everything, so it has to be ruled out before the zero check.
+		if (!isFinite(this.xcoord) || !isFinite(this.ycoord))
 			return false;
-		return true;
+		return this.xcoord != UNSET_COORD || this.ycoord != UNSET_COORD;
+	}
+
+	private static boolean isFinite(final double coord) {
+		return !Double.isNaN(coord) && !Double.isInfinite(coord);
 	}
 
 	public void setXCoord(final double xcoord) {
